When a batch plan row ends up in a log line or a debugger, all we get is the class name and a hash, which says nothing about the row behind a problem. Turning a row into text should identify it (order, both ids, number, name, status, enable flag) and show how complete it is. Unset values must be distinguishable from empty text and from false. For the note, its length is enough. For the formulas, show whether the left one is present, how many right ones there are, and where any right entry is null. Producing the text must never fail on a half-filled row, and stored values must stay as they are.

RuleBatchPlanRowPojo extends nothing and has no text form of its own, so joining a row into a message falls back to what Object supplies. A log line that mentions a row therefore reads something like kd.epm.eb.common.rule.edit.RuleBatchPlanRowPojo@1b6d3586. That hash cannot be tied to an order, a rule or a number, and it differs between runs. For a class whose whole job is to carry the state of one row, this is the weakest point when someone has to work out which row went wrong.

The need is sharper because a row is filled step by step. RuleBatchPlugin creates an empty row, then sets the id, the rule id and the number, and takes name, status and note from edit messages one at a time. The formulas are also set separately. So a partly filled row is a normal state, and the useful diagnostic is one that shows which parts are filled. RuleBatchUtils reads the enable flag through Boolean.TRUE.equals, which means unset and false look alike further on; the text is a good place to keep them apart.

I want to override toString rather than add a separately named describing method. String concatenation, debuggers and most logging calls already go through toString, so every place that prints a row benefits without any change on its side. A new method would stay unused until callers adopt it. A getter-style name would carry another risk: rows are probably turned into JSON somewhere, and a serializer that works from getters would pick up an extra property. Neither toString nor private helpers named describe-something have that effect, and I add no fields.

I also considered logging from inside the setters. The class has no logger, and a setter cannot tell a normal fill from a faulty one, so this would mostly produce noise. The row should describe itself well and leave it to the code that handles it to decide when that is worth writing out.

For the two ids I use idString_STRING and ruleIdLong_STRING as labels. Their values, idString and ruleIdLong, already match the field names by convention, so the printed label follows the constant. The other labels are plain field names, which makes the output easy to match against the class. The comments on those two constants should mention this use, because whoever renames them now also alters the log text.

Text values go in double quotes and a null prints as a bare null. Without quotes, an empty name would print as nothing and a name consisting of the word null would look unset. The number, name, status and string id all get this treatment. I do not escape quotes or line breaks inside the value; this is text for people to read, not a format to parse back.

The note is free text and can be long, so I print only its length, for instance 12 chars, and null when it is unset. An empty note gives 0 chars, so unset and empty still differ. The formulas get similar restraint. I do not know how RuleBatchPlanFormulaPojo renders itself, and a bare hash for each one would bring back the very problem I am solving. The left one prints as set or null. The right list prints its size, and if any entry is null, the zero-based positions of those entries, since a hole in that list is precisely what would surprise code that walks it.

Take a row with string id 101, rule id 202 and number R001, and nothing else set. Today it prints as the class name, an at sign and a hash. With the new method it gives RuleBatchPlanRowPojo{orderLong=null, idString="101", ruleIdLong=202, numberString="R001", nameString=null, statusString=null, enableBoolean=null, noteString=null, leftRuleBatchPlanFormulaPojo=null, rightRuleBatchPlanFormulaPojoList=null}. If the right list then holds three entries and the middle one is null, the last part becomes size 3 (null at [1]); an empty list reads size 0.

The method must not throw, since it tends to run while something else is already failing. String concatenation accepts null wrappers, so the order, the rule id and the flag are never unboxed, and there is a check for null before touching the note or the list. I walk the list with an enhanced for loop and a counter, so a linked list costs nothing extra. Nothing is written back to the row. The only thing a caller can notice is the changed text; I assume nobody depends on the default form, though a quick search for rows joined into keys is worthwhile.

A test should pin a brand new row, which has to print every value as null without an exception. It should also cover an enable flag of false against an unset one, an empty name against a null name, and a note whose text does not appear while its length does. For the right list it should check null, empty, complete and one with a null entry, including the reported position. One more check is that calling toString leaves the list and the fields as they were.

@@ -4,10 +4,14 @@
  */
 package kd.epm.eb.common.rule.edit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 单据行对象
+ * <p>
+ * toString() gives a one-line summary for logs: what identifies the row and which parts are filled.
  *
  */
 public class RuleBatchPlanRowPojo {
@@ -19,12 +23,13 @@
     private Long orderLong;
     /**
      * Its value equals the name of the field below, so the two must be renamed together to stay in
-     * step.
+     * step. toString() also uses it as the label of the id.
      */
     public final static String idString_STRING = "idString";
     private String idString;
     /**
-     * Same pattern as idString_STRING: the text matches the ruleIdLong field name.
+     * Same pattern as idString_STRING: the text matches the ruleIdLong field name, and toString()
+     * uses it as the label of the rule id.
      */
     public final static String ruleIdLong_STRING = "ruleIdLong";
     private Long ruleIdLong;
@@ -33,13 +38,14 @@
     private String statusString;
     /**
      * A Boolean wrapper that is null until set, and unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. toString() prints null as it is, so unset and false stay apart in logs.
      */
     private Boolean enableBoolean; // 是否启用
     private String noteString;
     /**
      * The left side is a single formula while the right side holds a list, so one row has one left
-     * formula and any number of right ones.
+     * formula and any number of right ones. toString() prints only whether the left one is set and
+     * the size of the right list, not the formulas themselves.
      */
     private RuleBatchPlanFormulaPojo leftRuleBatchPlanFormulaPojo;
     private List<RuleBatchPlanFormulaPojo> rightRuleBatchPlanFormulaPojoList;
@@ -124,4 +130,49 @@
     public void setRightRuleBatchPlanFormulaPojoList(List<RuleBatchPlanFormulaPojo> rightRuleBatchPlanFormulaPojoList) {
         this.rightRuleBatchPlanFormulaPojoList = rightRuleBatchPlanFormulaPojoList;
     }
+
+    /**
+     * Summary for logs and debugging. It works on a half-filled row and changes nothing in it.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "RuleBatchPlanRowPojo{", "}");
+        joiner.add("orderLong=" + orderLong);
+        joiner.add(idString_STRING + "=" + describeText(idString));
+        joiner.add(ruleIdLong_STRING + "=" + ruleIdLong);
+        joiner.add("numberString=" + describeText(numberString));
+        joiner.add("nameString=" + describeText(nameString));
+        joiner.add("statusString=" + describeText(statusString));
+        joiner.add("enableBoolean=" + enableBoolean);
+        joiner.add("noteString=" + (noteString == null ? "null" : noteString.length() + " chars"));
+        joiner.add("leftRuleBatchPlanFormulaPojo=" + (leftRuleBatchPlanFormulaPojo == null ? "null" : "set"));
+        joiner.add("rightRuleBatchPlanFormulaPojoList=" + describeRightFormulas());
+        return joiner.toString();
+    }
+
+    /**
+     * Quotes the text, so that an empty value differs from an unset one.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Size of the right list, with the zero-based positions of null entries if there are any.
+     */
+    private String describeRightFormulas() {
+        if (rightRuleBatchPlanFormulaPojoList == null) {
+            return "null";
+        }
+        List<Integer> nullIndexList = new ArrayList<>();
+        int index = 0;
+        for (RuleBatchPlanFormulaPojo formulaPojo : rightRuleBatchPlanFormulaPojoList) {
+            if (formulaPojo == null) {
+                nullIndexList.add(index);
+            }
+            index++;
+        }
+        String sizeString = "size " + index;
+        return nullIndexList.isEmpty() ? sizeString : sizeString + " (null at " + nullIndexList + ")";
+    }
 }
